A transfer bubble whose message content is not valid JSON is left half finished: the error is printed, but the label, amount, avatar and tap action on that side stay as they were. If the same bubble was bound to another transfer before, it goes on showing that transfer's amount, and a tap opens that transfer's details. With money involved, that is misleading. An unreadable transfer, incoming or outgoing, should show only its received or sent label, with no amount, no avatar and nothing happening on tap. Readable transfers should look and behave as they do today.

Both bind methods do all their own parsing and view updates inside one try block. They build a JSONObject from the content, then set the label, the amount, the avatar and a click listener. When the constructor throws a JSONException, the catch prints the stack trace and the method ends. Nothing on that side has been written by then, so each of its views keeps whatever state it had before the call.

On a fresh view that means a bubble without its label. On a view that has already been bound it is worse, because the old state belongs to a different message. The bind methods receive the message item as a parameter, so they can be called again with another one. I infer that the list probably reuses item views this way, but the fix is right even if it rarely does, since a bind should leave the view describing the message it was given.

Take an incoming bubble bound first to {"amount":"20.00","avatar":"a.png"} and then to the plain text hello. Today the first bind shows 20.00 and installs a listener that holds the first JSONObject. The second bind throws on parsing, so 20.00 stays on screen, the avatar for a.png stays with it, and a tap still opens the detail page with 20.00 and the first message's peer id. With the new code the second bind sets the received label, the catch blanks the amount, drops the image and removes the listener, and a tap does nothing.

The outgoing side has the same fault, with one difference in the user id. Its listener asks for the current account at tap time, so a stale tap sends the right account with the wrong amount. That looks even more plausible to the person tapping, so both sides need the same treatment.

The label does not depend on the content at all; it comes from string resources. I therefore set it before parsing starts, on each side. An unreadable message still says that a transfer was received or sent, which is true, and the person in the chat is not left with an empty box. For readable content the label text is the same as before, only written a little earlier in the method.

For the failure path I want one private helper that both catch blocks call with their own layout, avatar and amount views. The alternative is to reset the views at the top of every bind, before parsing. That also works, but it blanks the avatar on every readable bind too, which could flicker while the image loader fetches the picture again. Clearing only in the catch leaves the readable path free of that cost. The stack trace is still printed first, as it is now.

Another tempting shortcut is to fall back to an empty JSONObject when parsing fails and let the rest of the method run. The amount would come out blank, because optString returns an empty string for a missing key. But the listener would still be installed, and a tap would open the detail page with an empty amount. It would also hand the image loader an empty address and trust it to remove the old picture. Clearing the ImageView directly is more certain, and it keeps unreadable content distinct from readable content that merely lacks a field.

Removing the listener has a catch of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so the bubble would go on presenting itself as clickable with nothing behind it. I switch the clickable flag off after clearing the listener. Order matters here: the other way round, the setter would turn the flag back on. A later bind with readable content installs a listener again, and that call restores the flag by itself. Long-click state is a separate flag, so this does not touch it.

The two click listeners differ only in which user id they put into the Param, so I move the shared part into a second helper. It takes the layout, the parsed object and a small block that runs on the Param. I prefer a block to a plain id argument for two reasons. The ids are read at tap time today, and a block keeps it that way, which matters for the current account. It also means I need not fix a type for the id, since the peer id and the account id go to put exactly as they do now. The amount is still put before the user id, the route is the same, and a context that is not an Activity still passes null to navigate.

I leave valid JSON without an amount alone. Content such as {"avatar":"x"} gives a blank amount with the avatar loaded and a working tap both before and after. Whether such a bubble should open the detail page is a separate product question, and I do not want to settle it quietly here. Construction of the item view from a context, a type and a message item is unaffected, so its caller needs no change.

One thing remains to be checked in the image loader. If an avatar request from an earlier bind is still running when the unreadable message arrives, its result might land after the image has been dropped. Whether the loader guards against that depends on its own code, and the same race probably exists between any two readable binds.

A test should bind one view twice on each side, first with the 20.00 content and then with hello. It should expect the right label, an empty amount, no drawable and a layout that is not clickable. A third bind with readable content should bring the amount and the tap back, with the peer's id on the incoming side and the current account's on the outgoing one. Empty content deserves a case as well, since JSONObject rejects an empty string with the same exception.

@@ -5,7 +5,8 @@
  * then read those views, and reading any of them before assignment throws. Each bind parses the
  * content once, and its click listener captures that parsed object. Tapping routes to the transfer
  * detail page with the amount and a user id: the peer's for an incoming transfer, the current
- * account's for an outgoing one.
+ * account's for an outgoing one. When the content is not valid JSON, the side keeps only its label:
+ * the amount and avatar are emptied and a tap does nothing.
  */
 package com.rendavel.chat.message.itemview
 
@@ -51,49 +52,42 @@
 
     override fun bindLeftMessage(messageItem: ChatMessageItemList.MessageItem) {
         super.bindLeftMessage(messageItem)
+        // The label does not depend on the content, so it is set even when parsing fails.
+        leftTransferMessage.text = context.getString(R.string.chat_transfer_received)
         val content = messageItem.message.getContent()
         try {
-            // If content is not valid JSON, the exception is printed and no text, image or click
-            // listener is set on this side for this bind.
+            // If content is not valid JSON, the exception is printed and this side is emptied, so
+            // nothing from an earlier bind stays on show or can be tapped.
             val jsonObject=JSONObject(content)
-            leftTransferMessage.text = context.getString(R.string.chat_transfer_received)
             // optString yields an empty string when the key is absent, so content such as
             // {"avatar":"x"} shows a blank amount instead of failing.
             leftTransferAmount.text = jsonObject.optString("amount")
             ImageLoaderImpl.getInstance().displayImage(jsonObject.optString("avatar"), leftTransferAvatar)
             // Incoming transfer: open the detail page for the sender
-            leftTransferLayout.setOnClickListener {
-                Param().apply {
-                    put("amount", jsonObject.optString("amount"))
-                    put("userid", messageItem.message.peerMemberInfo.id)
-                    // context as? Activity passes null when the context is not an Activity; the
-                    // outgoing side navigates to the same route.
-                    RouterConstants.navigate(context as? Activity, "/pay/transfer/detail/activity", this)
-                }
+            openDetailOnClick(leftTransferLayout, jsonObject) {
+                put("userid", messageItem.message.peerMemberInfo.id)
             }
         }catch (e: JSONException){
             e.printStackTrace()
+            clearTransfer(leftTransferLayout, leftTransferAvatar, leftTransferAmount)
         }
     }
 
     override fun bindRightMessage(messageItem: ChatMessageItemList.MessageItem) {
         super.bindRightMessage(messageItem)
+        rightTransferMessage.text = context.getString(R.string.chat_transfer_sent)
         val content = messageItem.message.getContent()
         try {
             val jsonObject=JSONObject(content)
-            rightTransferMessage.text = context.getString(R.string.chat_transfer_sent)
             rightTransferAmount.text = jsonObject.optString("amount")
             ImageLoaderImpl.getInstance().displayImage(jsonObject.optString("avatar"), rightTransferAvatar)
             // Outgoing transfer: open the detail page for the current account
-            rightTransferLayout.setOnClickListener {
-                Param().apply {
-                    put("amount", jsonObject.optString("amount"))
-                    put("userid", AccountImpl.getCurrentAccount().userId)
-                    RouterConstants.navigate(context as? Activity, "/pay/transfer/detail/activity", this)
-                }
+            openDetailOnClick(rightTransferLayout, jsonObject) {
+                put("userid", AccountImpl.getCurrentAccount().userId)
             }
         }catch (e: JSONException){
             e.printStackTrace()
+            clearTransfer(rightTransferLayout, rightTransferAvatar, rightTransferAmount)
         }
     }
 
@@ -114,4 +108,31 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.chat_item_message_transfer
     }
+
+    /**
+     * Makes a tap on [layout] open the transfer detail page with the amount from [transfer].
+     * [putUserId] adds the user id and runs at tap time, so it sees the account current then.
+     */
+    private fun openDetailOnClick(layout: LinearLayout, transfer: JSONObject, putUserId: Param.() -> Unit) {
+        layout.setOnClickListener {
+            Param().apply {
+                put("amount", transfer.optString("amount"))
+                putUserId()
+                // context as? Activity passes null when the context is not an Activity.
+                RouterConstants.navigate(context as? Activity, "/pay/transfer/detail/activity", this)
+            }
+        }
+    }
+
+    /**
+     * Empties one side of the bubble when its content cannot be read. The label is left alone.
+     */
+    private fun clearTransfer(layout: LinearLayout, avatar: ImageView, amount: TextView) {
+        amount.text = ""
+        avatar.setImageDrawable(null)
+        layout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next readable bind sets a listener and so turns the flag on again.
+        layout.isClickable = false
+    }
 }
